The security messages cover SAML problems only at the level of XML structure: a wrong element, a wrong namespace, an unparsable string or a missing attribute. An assertion that parses but is rejected because of its Conditions has no fitting message. This includes an assertion that is not yet valid, one that has expired, one meant for another audience, one with an unsupported condition, and one with no Conditions at all. Code that rejects such an assertion must fall back on a structural message, which cannot show the validity instants or audiences involved. Brazilian Portuguese messages for these cases are wanted, each with its own code.

This class is a ListResourceBundle. It maps string keys, declared as public constants whose value equals their own name, to Brazilian Portuguese templates. Each template starts with a CTGVS code and is filled by MessageFormat. The SAML group runs from CTGVS0519E to CTGVS0522E and ends with SAML_REQUIRED_ATTRIBUTE_MISSING, which is the last entry in the contents array.

Those four SAML messages all describe how an element looks as XML. SAML_ELEMENT_WRONG_NAMESPACE reports element, expected namespace and found namespace. SAML_ELEMENT_WRONG reports an element and what was expected. SAML_XML_STRING_PARSING_FAILED reports the raw string. SAML_REQUIRED_ATTRIBUTE_MISSING reports an element and an attribute name. None of them can express a rejection that depends on the assertion's Conditions. In that case the XML is well formed, and what is wrong is time or audience.

Here is what a caller can do today. It can pass ("Conditions", "NotOnOrAfter no futuro") to SAML_ELEMENT_WRONG and get "CTGVS0520E O elemento Security Assertion Markup Language (SAML) necessário Conditions foi inesperado. Esperado: NotOnOrAfter no futuro ". The message says the element was unexpected, which is false. It also carries neither the instant the assertion stopped being valid nor the receiver's clock. The alternative is FAULT_DETECTED, which points the reader to the log files and says nothing at all.

The gap is real and sits squarely in what this file is for, so I will add five messages. SAML_ASSERTION_NOT_YET_VALID takes the assertion identifier, the NotBefore instant and the current time. SAML_ASSERTION_EXPIRED takes the identifier, the NotOnOrAfter instant and the current time. SAML_AUDIENCE_NOT_ACCEPTED takes the identifier, the expected audience and the audiences found. SAML_CONDITION_NOT_SUPPORTED takes the identifier and the name of the condition element. SAML_CONDITIONS_MISSING takes only the identifier. Every one of them puts the identifier at {0}, so a reader of the log can always tie the message to one assertion.

The codes continue the sequence from CTGVS0523E to CTGVS0527E, all with the E suffix. The caller refuses the assertion in each case, which matches the severity of the other SAML entries. I will not reuse or renumber any existing code, because log analysis probably keys on those codes.

One option is to widen SAML_ELEMENT_WRONG so it can carry more arguments. That would change a template callers already fill with two arguments, and it would keep the misleading word "inesperado". Another option is one generic "condition failed" message with a free-text {1}. That pushes the Portuguese wording back into calling code, which is exactly what the bundle exists to avoid. Separate keys keep the translation here and give each failure its own searchable code.

The constants go right after SAML_REQUIRED_ATTRIBUTE_MISSING, in the same public static final String style, with each value equal to its name. The existing comment that says the keys must match the strings used in contents holds for them. The comment above MISSING_METADATA describes "expected element ... found element as {0}", and that does not fit these keys. So the new keys get their own comment that states the argument order for each one. The comment on the contents array already documents the argument order of SAML_ELEMENT_WRONG_NAMESPACE. I will extend it in the same way for the three-argument templates and note that none of the new texts contains an apostrophe.

The apostrophe point matters because MessageFormat treats a single quote as a quoting character. A stray quote would swallow the following placeholder without any error. I am keeping the Portuguese free of apostrophes and of literal braces. Where a literal element name appears, as in SAML_CONDITIONS_MISSING, it is written with escaped double quotes, like \"Conditions\", following MISSING_DIALECT.

The three-argument templates follow the layout of SAML_ELEMENT_WRONG_NAMESPACE: a sentence naming the assertion, then "Label: {1} label: {2} ", ending with the same trailing space. For example, SAML_ASSERTION_EXPIRED with ("_a1", "2008-05-01T10:00:00Z", "2008-05-01T10:05:00Z") yields "CTGVS0524E A asserção Security Assertion Markup Language (SAML) _a1 expirou. Válida até: 2008-05-01T10:00:00Z horário atual: 2008-05-01T10:05:00Z ". SAML_AUDIENCE_NOT_ACCEPTED with ("_a1", "urn:svc:a", "urn:svc:b") yields "... _a1 não se destina a este serviço. Público esperado: urn:svc:a localizado: urn:svc:b ".

Callers could pass java.util.Date objects for the instants. MessageFormat would then apply the locale's short date and time style, drop the seconds and lose the time zone. That is a poor fit when the question is whether a clock skew of a few seconds caused a rejection. I deliberately keep plain {1} and {2} rather than {1,date,...} and recommend in the comment that callers pass already formatted strings. A template with a format type would also be harder for the other locale bundles to mirror.

Nothing existing changes. The last current entry only gains a trailing comma, and its text, its code and the order of every other entry stay as they are. The other locale bundles, and probably the base bundle used as fallback, do not yet know these keys. Until they gain them, a lookup under another locale would still have to be checked for a MissingResourceException. So callers should only start using the new keys once those bundles carry them too.

A test should load the bundle with ResourceBundle.getBundle for new Locale("pt", "BR"). It should assert that each of the five keys resolves and that each text starts with its own code from CTGVS0523E to CTGVS0527E. It should confirm that no code appears twice in the contents array. It should format each template with the documented number of arguments and check that every argument appears in the output, which catches a quoting mistake that hides a placeholder. It should also check that each constant's value equals its own name.

@@ -84,12 +84,47 @@
 	public static final String SAML_XML_STRING_PARSING_FAILED = "SAML_XML_STRING_PARSING_FAILED";
 	public static final String SAML_REQUIRED_ATTRIBUTE_MISSING = "SAML_REQUIRED_ATTRIBUTE_MISSING";
 	
+	/*
+	 * Keys for an assertion that parses correctly but is refused because of its Conditions. Every
+	 * one of these templates passes the assertion identifier as {0}. Instants are best passed as
+	 * already formatted strings, so that seconds and the time zone are kept in the text.
+	 */
+	/**
+	 * Arguments: the assertion identifier, the NotBefore instant of the assertion and the current
+	 * time of the receiver.
+	 */
+	public static final String SAML_ASSERTION_NOT_YET_VALID = "SAML_ASSERTION_NOT_YET_VALID";
+	/**
+	 * Arguments: the assertion identifier, the NotOnOrAfter instant of the assertion and the
+	 * current time of the receiver.
+	 */
+	public static final String SAML_ASSERTION_EXPIRED = "SAML_ASSERTION_EXPIRED";
+	/**
+	 * Arguments: the assertion identifier, the audience this receiver accepts and the audiences
+	 * found in the assertion.
+	 */
+	public static final String SAML_AUDIENCE_NOT_ACCEPTED = "SAML_AUDIENCE_NOT_ACCEPTED";
+	/**
+	 * Arguments: the assertion identifier and the name of the condition element that is not
+	 * supported.
+	 */
+	public static final String SAML_CONDITION_NOT_SUPPORTED = "SAML_CONDITION_NOT_SUPPORTED";
+	/**
+	 * Argument: the assertion identifier of an assertion that carries no Conditions element.
+	 */
+	public static final String SAML_CONDITIONS_MISSING = "SAML_CONDITIONS_MISSING";
+	
 	/**
 	 * Placeholder spacing is kept literally: for FORMAT_NOT_VALID with arguments "A" and "B", the
 	 * text shows two spaces on each side of A and of B inside the quotes. Because MessageFormat
 	 * treats single quotes as special, any template containing an apostrophe would need it
 	 * doubled. SAML_ELEMENT_WRONG_NAMESPACE expects three arguments: the element, the expected
-	 * namespace and the found namespace.
+	 * namespace and the found namespace. SAML_ASSERTION_NOT_YET_VALID and SAML_ASSERTION_EXPIRED
+	 * expect the assertion identifier, the instant from the assertion and the current time;
+	 * SAML_AUDIENCE_NOT_ACCEPTED expects the identifier, the expected audience and the found
+	 * audiences; SAML_CONDITION_NOT_SUPPORTED expects the identifier and the condition name;
+	 * SAML_CONDITIONS_MISSING expects only the identifier. None of these templates contains an
+	 * apostrophe, and the placeholders carry no format type.
 	 */
 	private static final Object[][] contents = {
 			
@@ -118,6 +153,12 @@
 		{SAML_ELEMENT_WRONG_NAMESPACE, "CTGVS0519E O elemento Security Assertion Markup Language (SAML) necessário {0} tem um espaço de nomes incorreto. Esperado: {1} localizado: {2} "},
 		{SAML_ELEMENT_WRONG,  "CTGVS0520E O elemento Security Assertion Markup Language (SAML) necessário {0} foi inesperado. Esperado: {1} "},
 		{SAML_XML_STRING_PARSING_FAILED, "CTGVS0521E A cadeia XML de Security Assertion Markup Language (SAML) necessária falhou ao ser analisada. Cadeia XML de entrada: {0} "},
-		{SAML_REQUIRED_ATTRIBUTE_MISSING, "CTGVS0522E O elemento recebido <{0}> não contém o atributo obrigatório {1}."}
+		{SAML_REQUIRED_ATTRIBUTE_MISSING, "CTGVS0522E O elemento recebido <{0}> não contém o atributo obrigatório {1}."},
+		
+		{SAML_ASSERTION_NOT_YET_VALID, "CTGVS0523E A asserção Security Assertion Markup Language (SAML) {0} ainda não é válida. Válida a partir de: {1} horário atual: {2} "},
+		{SAML_ASSERTION_EXPIRED, "CTGVS0524E A asserção Security Assertion Markup Language (SAML) {0} expirou. Válida até: {1} horário atual: {2} "},
+		{SAML_AUDIENCE_NOT_ACCEPTED, "CTGVS0525E A asserção Security Assertion Markup Language (SAML) {0} não se destina a este serviço. Público esperado: {1} localizado: {2} "},
+		{SAML_CONDITION_NOT_SUPPORTED, "CTGVS0526E A asserção Security Assertion Markup Language (SAML) {0} contém a condição {1}, que não é suportada."},
+		{SAML_CONDITIONS_MISSING, "CTGVS0527E A asserção Security Assertion Markup Language (SAML) {0} não contém o elemento necessário \"Conditions\"."}
 	};
 }
